When one of the comment reply tests fails at a step on the way to its real check, the failure rarely says what went wrong. A refused post, a missing list row, hidden private replies or a popup menu that never opens ends in a bare JSON, null or lookup exception. The checks after deleting a private reply fail without any text. Each of these failures should say which step failed and, where it helps, what the backend answered or what the list showed. No existing check may become weaker, and passing runs should stay as they are.

These tests have long setups. Each one posts comments directly on the backend, opens the list, finds a row and taps something in it, and only then reaches the behaviour that it is named after. The setup steps are written as if they cannot fail, so a failure there surfaces as whatever exception the library throws. The reader then has to rerun the test with a debugger to learn what the backend or the screen actually contained.

The clearest case is the cid of a new comment. All four tests build a JSONArray from the result of postComment, call getJSONObject(1) on it and read "cid" from that object. If the post is refused, the response text is used once inside that expression and then lost. What remains is a JSONException about an index or a missing key, with no mention of the comment that was being posted.

Take the post of "Bags or bins?" and suppose the backend answers [{"status":"error"}]. Today the test stops with an exception that says index 1 is out of range, and the word "error" appears nowhere. With the new code the same answer gives: No cid for the posted comment "Bags or bins?" in the response: [{"status":"error"}]. The JSONException stays attached as the cause, so nothing that the trace shows today is lost.

I put this into one helper, postedCid, instead of wrapping each of the four expressions. It takes the text and the token and calls postComment, so the request itself is unchanged. Only JSONException is caught. A failure inside postAsUser, such as a connection problem, is a different fault and should pass through under its own name. The comment that explains the shape of the add response moves to the helper, because that is where the response is now parsed.

I considered making postComment itself return the cid. Most of its other calls ignore the result, and those calls would then start to fail on any response without a cid. That would be a stricter rule for posts whose cid nobody reads, and it goes beyond improving messages. A separate function leaves those calls as they are.

The second weak spot is finding a row. Two tests map the children of a RecyclerView to their holders and call first with a predicate. When nothing matches, first throws a NoSuchElementException which says only that no element matches the predicate. It names neither the wanted text nor the rows that were there. For these tests the rows that were there are the most useful fact, because they separate an empty list from a list that shows the wrong comment.

The new rowOf does the same mapping and the same cast, but uses firstOrNull and throws an AssertionError with the wanted text and shownTexts of the list. If "Walnut" is missing while "Which stain?" and "Deck is dry" are shown, the message names "Walnut" and gives the texts that are shown. The type parameter is reified so that the cast is still checked for every row. Filtering by type would be shorter, but it would quietly skip a row with an unexpected holder, and that would weaken the test.

The third weak spot is opening the private replies. Three tests take the child at position 0 and tap its containerB. If the list has no children, getChildAt(0) gives null and the test dies on that null inside getChildViewHolder. Only privateReplyJoinsTheCommentsPrivateReplies checks that containerB is shown, and that assertion has no message. The other two tests click it unchecked, and performClick runs a listener on a hidden view too, so those tests could pass through a control that the user cannot tap.

All three tests therefore go through openPrivateReplies, which finds the row by the comment's text, asserts with a message that containerB is shown, clicks it and waits for PrivateReplyfragment exactly as before. Finding the row by text instead of position 0 leads to the same row, since the colleague's comment is the only one these tests post without a parentId. It also means that a list with only wrong rows is reported as a missing comment. The visibility check should hold in the draft and delete tests as well, because their setup is the same: one comment by the colleague with at least one private reply under it.

The delete test has a further chain that can break quietly. It takes the latest popup menu, looks up R.id.delete in it, hands the item to the listener and then asks for the latest dialog. Each of these three lookups can give null, and the missing item is the worst of them, because null is passed on to the app's own listener and would probably fail there, or do nothing at all. I stop at each of the three lookups with a sentence that names the missing thing. The lookup of tvOk keeps its !!, since by then the dialog is known to exist and the line names the view.

Two of the three closing assertions of that test join two conditions with &&, and none of the three carries a message. Suppose the reply list still shows "Gloves on" and "Shears ready" after the delete. Today the result is an AssertionError without text, and an empty reply list gives exactly the same result. With the conditions split, the first case says that the deleted reply is still in the list, while the second says that the other reply is missing. Both messages include the texts that were read.

The stored list gets the same treatment. I read it once into a value and assert separately that "Shears ready" and "Thorny ones first?" are in it, with the stored text in the message. The single read also ensures that the message shows the very response which the condition was tested against. The check for mode=del gains a short sentence as well. Every condition that is asserted now is still asserted, so no check is loosened.

In replyRowsLabelOpensTheRepliedComment the order check compares two indexes and also fails without text. I add the adapter's texts in order to it. If the reply "Walnut" comes before "Which stain?", the message shows that directly. It does not show when "Which stain?" is not in the items at all, a case in which indexOfFirst gives -1 and the comparison passes as long as "Walnut" is present. I leave that comparison alone, because openComments already waits for both texts to be shown.

I leave the until calls as they are. They probably fail on their own when the time runs out, but I would have to check how they report that before wrapping them, and catching everything around them could hide the real cause. What matters for this work is that passing runs send the same requests and tap the same views. To confirm the messages, it is enough to ask temporarily for a text that is not posted, or to drop a required parameter from a post, and then read the failure.

@@ -42,6 +42,7 @@
 import com.zoho.accounts.zohoaccounts.IAMConfig
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import standin.AccountsStub
 import standin.BackendStub
 import standin.FcmStandIn
@@ -99,6 +100,41 @@
     private fun postComment(text: String, extra: String = "", as_: String = token) =
         postAsUser(as_, "/zm/TaskCommentAPI.do?mode=add&groupId=$zuid&entityId=$entityId&comments=" + URLEncoder.encode(text, "UTF-8") + extra)
 
+    /**
+     * Posts a comment through postComment and returns the cid the backend gave it. The add
+     * response is a JSON array whose second element holds the new comment's cid. Any other
+     * response fails the test with the comment's text and the response itself.
+     */
+    private fun postedCid(text: String, as_: String = token): String {
+        val response = postComment(text, as_ = as_)
+        return try {
+            JSONArray(response).getJSONObject(1).getString("cid")
+        } catch (e: JSONException) {
+            throw AssertionError("No cid for the posted comment \"$text\" in the response: $response", e)
+        }
+    }
+
+    /**
+     * Returns the holder of the first row that matches. Without a match the test fails with the
+     * wanted text and the texts the list shows instead.
+     */
+    private inline fun <reified T : Any> rowOf(rows: RecyclerView, text: String, matches: (T) -> Boolean): T =
+        (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as T }.firstOrNull(matches)
+            ?: throw AssertionError("No row for \"$text\" in the list, which shows ${shownTexts(rows)}")
+
+    /**
+     * Opens the private replies of the comment with the given text. containerB of its row is what
+     * opens them, so the test fails before the click when containerB is hidden.
+     */
+    private fun openPrivateReplies(list: CommentsListFragment, text: String): PrivateReplyfragment {
+        val rows = list.binding.recyclerView
+        val row = rowOf<app.comments.CommentViewHolder>(rows, text) { text in shownTexts(it.itemView) }
+        assertTrue("containerB of \"$text\" is hidden in the list, which shows ${shownTexts(rows)}", row.binding.containerB.isShown)
+        row.binding.containerB.performClick()
+        until { (shown() as? PrivateReplyfragment)?.view?.isShown == true }
+        return shown() as PrivateReplyfragment
+    }
+
     private fun openComments(detail: TaskDetailScreen, vararg texts: String): CommentsListFragment {
         detail.binding!!.commentIcon.performClick()
         // The list is returned only once every given text is shown in it.
@@ -128,19 +164,17 @@
     @Test
     fun replyRowsLabelOpensTheRepliedComment() {
         val detail = openTask("Stain the deck")
-        // The add response is a JSON array whose second element holds the new comment's cid. The
-        // third post answers that comment through replyTo.
-        val cid = JSONArray(postComment("Which stain?")).getJSONObject(1).getString("cid")
+        // The third post answers the first comment through replyTo.
+        val cid = postedCid("Which stain?")
         postComment("Deck is dry")
         postComment("Walnut", "&replyTo=$cid")
         val list = openComments(detail, "Which stain?", "Walnut")
         val items = list.commentsAdapter.snapshot().items
         assertEquals(cid, items.first { it.text == "Walnut" }.replyTo)
         // In the adapter's order, the reply must come after the comment it answers.
-        assertTrue(items.indexOfFirst { it.text == "Walnut" } > items.indexOfFirst { it.id == cid })
-        val rows = list.binding.recyclerView
-        val row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as app.comments.CommentViewHolder }
-            .first { it.binding.subtitle.text.toString() == "Walnut" }
+        assertTrue("The reply is not after its comment in ${items.map { it.text }}",
+            items.indexOfFirst { it.text == "Walnut" } > items.indexOfFirst { it.id == cid })
+        val row = rowOf<app.comments.CommentViewHolder>(list.binding.recyclerView, "Walnut") { it.binding.subtitle.text.toString() == "Walnut" }
 
         // Tapping the reply row's label brings up a RepliedComment fragment, which is looked for
         // among the child fragments.
@@ -157,20 +191,13 @@
         // The colleague is passed in as an assignee, and their comment is posted with their own
         // token.
         val detail = openTask("Rake the leaves", annZuid)
-        val annComment = JSONArray(postComment("Bags or bins?", as_ = annToken)).getJSONObject(1).getString("cid")
+        val annComment = postedCid("Bags or bins?", as_ = annToken)
         // A private reply is a comment whose parentId is the parent's cid and whose privateZuid is
         // the colleague's zuid. It is posted here as the owner.
         postComment("Bags", "&parentId=$annComment&privateZuid=$annZuid")
         val list = openComments(detail, "Bags or bins?")
-        val rows = list.binding.recyclerView
-        val row = rows.getChildViewHolder(rows.getChildAt(0)) as app.comments.CommentViewHolder
-        // Row 0 is the colleague's comment, and its containerB must be shown, because containerB
-        // is what opens the private replies.
-        assertTrue(row.binding.containerB.isShown)
-
-        row.binding.containerB.performClick()
-        until { (shown() as? PrivateReplyfragment)?.view?.isShown == true }
-        val replies = shown() as PrivateReplyfragment
+
+        val replies = openPrivateReplies(list, "Bags or bins?")
         until { replies.binding.replyList.isShown && "Bags" in shownTexts(replies.binding.replyList) }
         assertTrue(shownTexts(replies.requireView()).toString(), "Bags" in shownTexts(replies.binding.replyList))
         assertTrue(replies.binding.addReply.isShown)
@@ -202,12 +229,10 @@
     fun privateReplyDraftComesBackWhenTheSheetReopens() {
         val (annToken, annZuid) = ann()
         val detail = openTask("Sand the door", annZuid)
-        val annComment = JSONArray(postComment("Grit 120?", as_ = annToken)).getJSONObject(1).getString("cid")
+        val annComment = postedCid("Grit 120?", as_ = annToken)
         postComment("Maybe", "&parentId=$annComment&privateZuid=$annZuid")
         val list = openComments(detail, "Grit 120?")
-        (list.binding.recyclerView.let { it.getChildViewHolder(it.getChildAt(0)) } as app.comments.CommentViewHolder).binding.containerB.performClick()
-        until { (shown() as? PrivateReplyfragment)?.view?.isShown == true }
-        val replies = shown() as PrivateReplyfragment
+        val replies = openPrivateReplies(list, "Grit 120?")
         // Each opening waits for no sheet, taps addReply, then waits for an instance that is not
         // old, so the second sheet is a new one.
         val openReply = { old: AddReplyBottomSheet? ->
@@ -234,35 +259,40 @@
     fun deletedPrivateReplyLeavesThePrivateReplies() {
         val (annToken, annZuid) = ann()
         val detail = openTask("Prune the roses", annZuid)
-        val annComment = JSONArray(postComment("Thorny ones first?", as_ = annToken)).getJSONObject(1).getString("cid")
+        val annComment = postedCid("Thorny ones first?", as_ = annToken)
         postComment("Gloves on", "&parentId=$annComment&privateZuid=$annZuid")
         postComment("Shears ready", "&parentId=$annComment&privateZuid=$annZuid")
         val list = openComments(detail, "Thorny ones first?")
-        (list.binding.recyclerView.let { it.getChildViewHolder(it.getChildAt(0)) } as app.comments.CommentViewHolder).binding.containerB.performClick()
-        until { (shown() as? PrivateReplyfragment)?.view?.isShown == true }
-        val replies = shown() as PrivateReplyfragment
+        val replies = openPrivateReplies(list, "Thorny ones first?")
         until { replies.binding.replyList.isShown && "Gloves on" in shownTexts(replies.binding.replyList) }
-        val rows = replies.binding.replyList
         // Rows of the private reply list are ReplyHolders, and the one showing Gloves on is picked
         // by its text.
-        val row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as app.comments.ReplyHolder }
-            .first { "Gloves on" in shownTexts(it.itemView) }
+        val row = rowOf<app.comments.ReplyHolder>(replies.binding.replyList, "Gloves on") { "Gloves on" in shownTexts(it.itemView) }
 
         // detail opens a popup menu. Its item listener is called directly with the delete item,
         // and the confirm dialog's tvOk is then clicked.
         row.binding.detail.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!.performClick()
+            ?: throw AssertionError("Clicking detail of the reply opened no popup menu")
+        val delete = menu.menu.findItem(R.id.delete)
+            ?: throw AssertionError("The reply's popup menu has no delete item")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        val confirm = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The delete item opened no confirm dialog")
+        confirm.findViewById<View>(R.id.tvOk)!!.performClick()
 
         val stored = { postAsUser(token, "/zm/TaskCommentAPI.do?mode=list&groupId=$zuid&entityId=$entityId&count=20") }
         // The stored list is polled until the deleted reply is gone. Idling then lets the reply
         // list redraw before its texts are read.
         until { "Gloves on" !in stored() }
         ShadowLooper.idleMainLooper()
-        assertTrue("Gloves on" !in shownTexts(replies.binding.replyList) && "Shears ready" in shownTexts(replies.binding.replyList))
-        assertTrue(BackendStub.received().any { "mode=del" in it })
+        val left = shownTexts(replies.binding.replyList)
+        assertTrue("The deleted reply is still shown in $left", "Gloves on" !in left)
+        assertTrue("The other reply is missing from $left", "Shears ready" in left)
+        assertTrue("No request with mode=del reached the backend", BackendStub.received().any { "mode=del" in it })
         // The other private reply and the parent comment must still be stored after the delete.
-        assertTrue(stored().let { "Shears ready" in it && "Thorny ones first?" in it })
+        val kept = stored()
+        assertTrue("The other reply is missing from the stored list: $kept", "Shears ready" in kept)
+        assertTrue("The parent comment is missing from the stored list: $kept", "Thorny ones first?" in kept)
     }
 }
